Checking whether apps are installed only works one package name at a time, and every call asks the package manager for the full list of installed packages again. When a screen needs to know which of several known apps are present, it has to repeat that costly query once per name. Please support checking a group of package names against a single query, giving back which of them are installed and whether any is. Matching stays exact and case-sensitive. The existing single-name check must keep its current answers, including false for an empty name.

Today `isPackageInstalled` takes one `pkgName`. It rejects an empty name without touching the package manager. Otherwise it calls `getInstalledPackages(0)` and walks the result looking for an exact `packageName` match. That query returns every installed package, so each call is a heavy trip into the system. A caller that wants to know about three or four candidate apps pays for three or four full listings, even though one listing already holds every answer.

The loop itself is also awkward. It iterates with a for-each over `appList` but ignores `item` and reads `appList.get(i)` through a hand-kept counter instead. On an array-backed list that happens to give the same element. On a list without cheap random access it would turn a single pass into a quadratic one, and in any case the counter is noise. Since I am reworking this path anyway, the scan should just use the element it is handed.

I want a new public method that takes the context and any number of package names and returns the set of those names that are installed. Alongside it goes a small companion that answers whether any of them is installed. The single-name check then becomes a special case of the group check: same guards in front, then a membership test on the returned set. That way there is one place that talks to the package manager and one definition of what counts as a match.

One alternative would be to cache the installed list between calls. I am not doing that. Apps get installed and removed while the process lives, and a stale cache would give wrong answers with nothing to invalidate it. Another alternative is to ask for each name directly with a per-package lookup. That changes how the check behaves against the package manager and still costs one call per name. Scanning one listing against a set of wanted names keeps exactly today's notion of "installed", which is "appears in `getInstalledPackages(0)`", and costs one query per check however many names are asked about.

For the group method, I first collect the wanted names into a `LinkedHashSet`, skipping any that `TextUtils.isEmpty` rejects. That covers empty strings and null array elements alike, and it collapses duplicates. If nothing usable is left, I return an empty set without querying at all, which mirrors the existing empty-name shortcut. Otherwise I query once and test each `item.packageName` against the wanted set. Because no null was ever put into that set, a package whose name is null simply never matches. Once every wanted name has been found, the scan can stop early, just as the old loop returned on its first hit. A null list still means nothing is installed.

The result is returned in the order the caller asked, not the order the package manager lists things, so callers get a predictable order. It is wrapped with `Collections.unmodifiableSet` so nobody mutates it by accident. The `context` and the array are checked with `Intrinsics.checkParameterIsNotNull`, the same way the existing method checks its parameters.

`isPackageInstalled` keeps its signature, its two parameter checks and its early `false` for an empty name. Only the scan moves into the shared method. For any non-empty name it answers exactly what it answered before: true when some installed package has precisely that name, and false otherwise or when the list is null. The comment above the scan has to be rewritten, because the loop it describes no longer lives there. The file's header comment also says the class checks whether "a package" is installed, which becomes incomplete, so I extend it. The new method needs `Collections`, `HashSet`, `LinkedHashSet` and `Set` imported from `java.util`.

Take an example. A device has "com.b" installed but not "com.a". Asking about both today means two calls to `isPackageInstalled`: the first gives false, the second gives true, and the full package list is fetched twice. Under the new code, one call with "com.a" and "com.b" fetches the list once and returns a set holding just "com.b". The any-check for the same pair gives true. A call with "" and null gives an empty set and never queries. Case still matters: with "com.a" installed, asking for "com.A" gives false both now and after, because matching stays `equals` on the name.

Nothing about device parameters changes. `buildRequestParams` and `createLogParams` are untouched, so the registration flow and the consent screen keep getting the same map with the same keys. Those are the only two methods I know other code calls. The package checks are public additions, so existing call sites of `isPackageInstalled` compile and behave as before.

Tests should run against a mocked `PackageManager`. They should check that one group call triggers exactly one `getInstalledPackages(0)` call, and that empty or null names cause no query. They should pin that duplicates are collapsed, that the result follows the request order, and that the returned set rejects changes. Further cases: a null list gives an empty set, a package with a null `packageName` is ignored, and case-differing names do not match. For the single-name check, tests should repeat today's cases: empty name gives false without a query, an exact match gives true, and a miss gives false.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from android.os.Build, packs them into a request Params map, and checks
  * whether a package is installed. The Build getters fail fast through Kotlin's null check,
- * buildRequestParams combines their results, and createLogParams returns the same map.
+ * buildRequestParams combines their results, and createLogParams returns the same map. Package
+ * checks answer for one name or for several names at once, querying the package manager once.
  */
 package com.dortatec.iop.support.file;
 
@@ -14,8 +15,12 @@
 
 import com.dortatec.iop.api.request.Params;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备信息.
@@ -75,18 +80,53 @@
         if (TextUtils.isEmpty(pkgName)) {
             return false;
         }
-        // Looks for an exact, case-sensitive match on packageName and stops at the first one. A
-        // null list answers false.
+        // Looks for an exact, case-sensitive match on packageName. A null list answers false.
+        return findInstalledPackages(context, pkgName).contains(pkgName);
+    }
+
+    /**
+     * Checks several package names against a single package manager query. Empty or null names
+     * are skipped and duplicates collapse; if no usable name remains, nothing is queried. The
+     * result holds the installed names in the order they were asked for and cannot be modified.
+     */
+    public final Set<String> findInstalledPackages(Context context, String... pkgNames) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(pkgNames, "pkgNames");
+
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String name : pkgNames) {
+            if (!TextUtils.isEmpty(name)) {
+                wanted.add(name);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Exact, case-sensitive match on packageName; stops once every wanted name is found. A
+        // null list means none is installed.
+        Set<String> present = new HashSet<String>();
         List<PackageInfo> appList = context.getPackageManager().getInstalledPackages(0);
         if (appList != null) {
-           int i = 0;
-            for (PackageInfo item: appList) {
-                if (pkgName.equals(appList.get(i).packageName)) {
-                    return true;
+            for (PackageInfo item : appList) {
+                if (wanted.contains(item.packageName)) {
+                    present.add(item.packageName);
+                    if (present.size() == wanted.size()) {
+                        break;
+                    }
                 }
-                i++;
             }
         }
-        return false;
+        Set<String> found = new LinkedHashSet<String>();
+        for (String name : wanted) {
+            if (present.contains(name)) {
+                found.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /** Whether at least one of the given packages is installed, using a single query. */
+    public final boolean isAnyPackageInstalled(Context context, String... pkgNames) {
+        return !findInstalledPackages(context, pkgNames).isEmpty();
     }
 }
